The speed-dating avatar list reuses rows, but when a row is bound to a user who has no image, whose thumbnail URL is empty, or who is null, nothing is reset. The row keeps showing the previous user's avatar, and its URL tag still names that user's picture. Scrolling can therefore put the wrong face next to a user, which is confusing in a dating list. Every row should show either its own user's thumbnail or the default placeholder, never a leftover from an earlier binding. This includes the moment a different user's thumbnail starts loading.

The adapter inflates a row only when `getView` receives no `contentView`. Otherwise it takes the `ViewHolder` from the reused view and hands the user to `setUserHeadPhoto`. That method acts only in one case: the user is non-null, has an `Image`, and the thumbnail URL is not empty. Then it tags the `ImageView` with the URL and asks the application's image loader to load it, passing `defaultBitmap` as both default images. In every other case the method does nothing, and `getView` skips it entirely for a null user.

Doing nothing is wrong for a recycled row. The `ImageView` in a reused row still holds whatever bitmap the loader last put there for another user, and its tag still holds that user's URL. The comments in the file admit this. One says a null user "leaves the reused row showing its last image", and another says a missing image or empty URL "skips both the tag and the load". The leftover tag matters too. The view is tagged with the URL it is loading, so the loader probably compares that tag when a result arrives. A stale tag could let a late result for the old user land in a row that now belongs to someone else.

Take a concrete case. A row that last showed a user with thumbnail "a.jpg" is reused for a user whose `getImage()` returns null. Today the row keeps the "a.jpg" picture and its tag stays "a.jpg". The same happens for a user whose `getThumbnailUrl()` returns an empty string, and for a null entry in the list. What I want is the tag cleared to null and `defaultBitmap` shown directly.

A second gap exists on the normal path. When the row is reused for a user with "b.jpg", today the tag becomes "b.jpg" and the load starts. But nothing in this file clears the old picture first, so "a.jpg" may stay visible until "b.jpg" arrives. The `ImageOptions.build(imageView, defaultBitmap, defaultBitmap)` call probably makes the loader show the default while it loads, but I would rather not depend on that for something this visible. So when the row's current tag differs from the URL about to load, I put `defaultBitmap` into the view before tagging and loading. When the tag already equals the URL, the row is being rebound to the same picture, so I leave the bitmap alone. This avoids a flicker back to the placeholder on every redraw of an unchanged list.

I restructure `setUserHeadPhoto` around one question: is there a usable thumbnail URL for this user? A small private helper answers it. It returns the URL, or null for a null user, a missing `Image`, or an empty URL, checked with the same `StringUtils.isEmpty` the file already uses. With a null answer, a second private helper clears the tag and sets the placeholder. Otherwise the method follows the path above and then calls `loadImage` exactly as today, with the same options, measured width and height, and the same final `true`.

I considered a smaller fix: an `else` branch on each of the two nested `if`s, plus one in `getView` for the null user. That spreads the same two placeholder statements over three places, and the next person who adds a condition would have to remember a fourth. Putting the "what URL, if any" decision in one place and the "show placeholder" action in another keeps every path through the binding ending in one of two clear outcomes. It also lets `getView` drop its own null check and always call `setUserHeadPhoto`, because the method now treats a null user as simply having no thumbnail.

I keep `defaultBitmap` as the placeholder rather than setting an image resource on the view. It is already decoded once per adapter for the loader, so reusing it avoids another decode per bind. All rows then show the same placeholder whether the image is missing or still loading. I extend the field's comment to say it now serves both purposes.

Using `setImageBitmap` and `setTag(null)` needs nothing new. Both are plain `ImageView`/`View` methods, and `setTag` is already called on this view. No import changes: `Image`, `StringUtils` and `Bitmap` are already imported, and I add no new types.

Callers see only the intended difference. `getCount`, `getItem`, `getItemId` and `setData` are untouched. The activity constructs the adapter the same way. A test that walks `0..getCount()` calling `getView(i, null, null)` and collects the `iv_speed_item_image` views still gets one `ImageView` per row. The only changes are that rows for users without a thumbnail now hold `defaultBitmap` and a null tag, instead of whatever the inflated layout had, and that rows with a thumbnail get `defaultBitmap` set before their load starts.

Several edge cases stay as they are. `getView` still reads `datas.get(position)` directly, so a null list remains the caller's responsibility. `getCount` returns 0 in that case, so the list view should not ask for rows anyway. A null element in a non-null list no longer leaves a stale row but shows the placeholder. A thumbnail URL of only spaces is whatever `StringUtils.isEmpty` says it is, the same rule as today. The measured width and height passed to the loader are unchanged, including being 0 on a freshly inflated, not-yet-laid-out row, because that belongs to a separate question about sizing.

I also update the comments that the new behaviour makes false: the one in `getView` about a null user leaving the last image, and the one in `setUserHeadPhoto` about skipping the tag. The method's Javadoc gains a line saying that it falls back to the placeholder and accepts a null user.

A test should pin down several things. It should reuse one row view across users: first a user with a thumbnail URL, then a user with a null image, then one with an empty URL, then a null entry. After each of the last three binds, the `ImageView` tag should be null and its drawable should wrap `defaultBitmap`. After binding a user with "b.jpg" onto a view tagged "a.jpg", the tag should be "b.jpg". Binding the same user twice should leave the tag unchanged.

@@ -33,7 +33,8 @@
 	private List<UserBase> datas = new ArrayList<UserBase>();
 	private Context context;
 	/**
-	 * Decoded once per adapter and shared by every row, not once per bind.
+	 * Decoded once per adapter and shared by every row, not once per bind. It is the loader's
+	 * default image and also the placeholder shown for rows whose user has no thumbnail to load.
 	 */
 	final Bitmap defaultBitmap;
 
@@ -79,12 +80,11 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Reads the list directly, so datas must be non-null here; a null user leaves the reused
-		// row showing its last image.
+		// Reads the list directly, so datas must be non-null here. Every bind either starts a load
+		// of this user's thumbnail or puts the placeholder back, so a reused row never keeps the
+		// image of the user it showed before, even when the user is null.
 		UserBase user = datas.get(position);
-		if(user != null){
-			setUserHeadPhoto(holder.userHeadPhoto, user);
-		}
+		setUserHeadPhoto(holder.userHeadPhoto, user);
 		return contentView;
 	}
 	
@@ -95,24 +95,52 @@
 	
 	/***
 	 * 获取头像
+	 * Loads the user's thumbnail, or shows the placeholder when there is nothing to load.
 	 * @param imageView
+	 * @param userBase may be null, which is treated as a user without a thumbnail
 	 */
 	private void setUserHeadPhoto(ImageView imageView, UserBase userBase) {
-		Image image;
-		if (userBase != null && (image = userBase.getImage()) != null) {
-			String resPath = image.getThumbnailUrl();
-			if (!StringUtils.isEmpty(resPath)){
-				// Tags the view with the URL it is loading; a missing image or an empty thumbnail
-				// URL skips both the tag and the load.
-				imageView.setTag(resPath);
-				YYApplication
-				.getInstance()
-				.getImageLoader()
-				.loadImage(resPath,
-						ImageOptions.build(imageView, defaultBitmap, defaultBitmap),
-								imageView.getMeasuredWidth(),
-								imageView.getMeasuredHeight(), true);
-			}
+		String resPath = getThumbnailUrl(userBase);
+		if (resPath == null) {
+			showDefaultHeadPhoto(imageView);
+			return;
 		}
+		if (!resPath.equals(imageView.getTag())) {
+			// The row last showed another picture (or none); hide it while this one loads.
+			imageView.setImageBitmap(defaultBitmap);
+		}
+		// Tags the view with the URL it is loading, so only this request belongs to the row.
+		imageView.setTag(resPath);
+		YYApplication
+		.getInstance()
+		.getImageLoader()
+		.loadImage(resPath,
+				ImageOptions.build(imageView, defaultBitmap, defaultBitmap),
+						imageView.getMeasuredWidth(),
+						imageView.getMeasuredHeight(), true);
+	}
+
+	/**
+	 * Returns the user's thumbnail URL, or null when the user is null, has no image or has an
+	 * empty thumbnail URL.
+	 */
+	private String getThumbnailUrl(UserBase userBase) {
+		if (userBase == null) {
+			return null;
+		}
+		Image image = userBase.getImage();
+		if (image == null) {
+			return null;
+		}
+		String resPath = image.getThumbnailUrl();
+		return StringUtils.isEmpty(resPath) ? null : resPath;
+	}
+
+	/**
+	 * Drops the URL tag of any earlier load and shows the shared placeholder.
+	 */
+	private void showDefaultHeadPhoto(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageBitmap(defaultBitmap);
 	}
 }
